The manager's lookup key, the package name joined with the base info's unique code, is spelled out separately at registration and at lookup. If one copy ever changes without the other, managers register under one key and are never found again. Choosing between the preferred and fallback service also writes the field twice, so it briefly holds the rejected service. clearServices and queryUrl carry nesting and a temporary that add nothing. Please tidy this so each rule is written once and reads plainly. Keys, lookups, logging and which service is chosen must not change.

The class keeps a static registry of managers in `instances`, keyed by a string built from the application's package name and `baseInstance.uniqueCode()`. The constructor writes that key as `context.getPackageName() + baseInstance.uniqueCode()`, and `getInstance` rebuilds it as `application + baseInstance.uniqueCode()`. The two expressions are the same rule, but nothing ties them together. The class comment and the `getInstance` Javadoc both stress that the key must match exactly. So this is the piece of duplication most likely to cause a silent miss if someone later changes the separator or the order in only one place.

I want one private static helper that takes the application string and the base info and returns the joined key. Both the constructor and `getInstance` call it. The constructor still passes `context.getPackageName()`. `getInstance` passes its `application` argument unchanged. `clearServices` already goes through `getInstance`, so it picks up the shared rule for free. The helper's body is the same string concatenation, so the keys come out identical. With package "app.demo" and a unique code of "abc", the key is "app.demoabc"-free of any change: it is "app.demoabc" now and "app.demoabc" afterwards. A null application still concatenates to "null" followed by the code, just as today.

I considered adding a `getInstance` overload that takes a Context, to remove the `context.getPackageName()` call in `clearServices`. That adds public surface the task does not need. The real duplication is the key rule, not where the package name comes from, so I leave the public methods exactly as they are.

The second awkward spot is `initService`. It assigns `new PreferredGrsService(context, isApp)` to the `service` field and asks that field whether it is available. If not, it overwrites the field with a `FallbackGrsService`. The field is therefore written twice when the fallback wins. Between those writes, any other thread calling `queryUrl`, `queryHeaders`, `refresh` or `getServiceNames` on an already registered manager could see the preferred service that was just judged unusable. The Javadoc on `initService` says re-calling it replaces the service of a registered manager, so that window is real for re-initialisation.

I move the choice into a private static factory that builds the preferred service in a local variable. It returns that service when `isAvailable()` is true and otherwise returns a new fallback. `initService` then assigns the result once. The existing comment about falling back stays with the decision it describes. The selection logic is unchanged: if the preferred service reports available, it is kept. If not, a fallback built from the same context and flag is used. The preferred instance is still constructed and probed exactly once either way. Take a device where the preferred service reports unavailable. Today `service` holds the preferred instance for a moment and then the fallback. After the change it only ever receives the fallback. Where the preferred one is available, both versions end with the preferred instance in the field after a single construction.

The factory is static because it needs no instance state, only the context and the flag. Keeping it static makes it obvious that it cannot read a half-initialised field during construction. The constructor still calls `initService` before registering in `instances`, so the comment saying that a manager found through `getInstance` already has a service stays true. I deliberately keep `initService` public and non-static, since outside code probably calls it to re-initialise.

`clearServices` nests two null checks, one for the manager and one for its config, with the real work at the innermost level. I flatten it into early returns. It returns when no manager is registered, returns when `getServices()` gives null, and otherwise logs and clears. The log tag "LocalManagerProxy" and the message text stay character for character. The clear happens in the same order after the log. The Javadoc saying the method does nothing in those two cases still describes the flattened version.

In `queryUrl` the local `thisService` copies the field and is used once. Calling `service.queryUrl(...)` directly reads the field once too, so nothing about ordering or visibility changes. The method becomes a one-line delegation like `queryHeaders` next to it. I keep the leading blank line that both methods share so they stay alike.

None of this touches the public signatures of the constructor, `getInstance`, `clearServices`, `getServices`, `queryUrl`, `queryHeaders`, `initService`, `refresh` or `getServiceNames`. No new imports are needed, since the helper and factory use only types the file already references. The registry map, its capacity and its replace-on-same-key behaviour are also left alone, so a later manager with the same key still replaces the earlier entry.

A test should pin down that a manager built with a given context and base info is returned by `getInstance` with that context's package name and the same base info. It should also check that a different package name yields null. That covers both sides of the shared key. It should also check that when the preferred service reports unavailable, `getServices` and the query methods go to the fallback. When it reports available, the preferred one is used. For `clearServices`, the test should confirm that an unregistered package is a no-op and that a registered manager with a non-null config has `clearServices` invoked exactly once.

@@ -29,7 +29,15 @@
         // The service is created before registration, so a manager found through getInstance
         // already has one.
         initService(context, isApp);
-        instances.put(context.getPackageName() + baseInstance.uniqueCode(), this);
+        instances.put(registryKey(context.getPackageName(), baseInstance), this);
+    }
+
+    /**
+     * Builds the registry key used both for registration and for lookup: the package name joined
+     * with the base info's unique code.
+     */
+    private static String registryKey(String application, GrsBaseInfo baseInstance) {
+        return application + baseInstance.uniqueCode();
     }
 
     /**
@@ -37,7 +45,7 @@
      * matches and null is returned.
      */
     public static GrsLocalManager getInstance(String application, GrsBaseInfo baseInstance) {
-        return instances.get(application + baseInstance.uniqueCode());
+        return instances.get(registryKey(application, baseInstance));
     }
 
     /**
@@ -45,13 +53,15 @@
      */
     public static void clearServices(Context context, GrsBaseInfo baseInstance) {
         GrsLocalManager thisManager = getInstance(context.getPackageName(), baseInstance);
-        if (thisManager != null) {
-            AppGrsConfig services = thisManager.getServices();
-            if (services != null) {
-                Logger.i("LocalManagerProxy", "appGrs is not null and clear services.");
-                services.clearServices();
-            }
+        if (thisManager == null) {
+            return;
         }
+        AppGrsConfig services = thisManager.getServices();
+        if (services == null) {
+            return;
+        }
+        Logger.i("LocalManagerProxy", "appGrs is not null and clear services.");
+        services.clearServices();
     }
 
     public AppGrsConfig getServices() {
@@ -61,8 +71,7 @@
     public String queryUrl(Context context, QueryUrlsCallback iQueryUrlsCallBack,
                            GrsBaseInfo baseInstance, String serviceName, String routeName, boolean useCache) {
 
-        LocalGrsService thisService = service;
-        return thisService.queryUrl(context, iQueryUrlsCallBack, baseInstance, serviceName, routeName, useCache);
+        return service.queryUrl(context, iQueryUrlsCallBack, baseInstance, serviceName, routeName, useCache);
     }
 
     public Map<String, String> queryHeaders(Context context, QueryUrlsCallback iQueryUrlsCallBack,
@@ -75,11 +84,20 @@
      * Calling this again replaces the service of a manager that is already registered.
      */
     public void initService(Context context, boolean isApp) {
+        service = createService(context, isApp);
+    }
+
+    /**
+     * Picks the implementation without touching the field, so the field is only ever assigned the
+     * service that is kept.
+     */
+    private static LocalGrsService createService(Context context, boolean isApp) {
         // fall back to the other implementation when the preferred one is not usable
-        service = new PreferredGrsService(context, isApp);
-        if (!service.isAvailable()) {
-            service = new FallbackGrsService(context, isApp);
+        LocalGrsService preferred = new PreferredGrsService(context, isApp);
+        if (preferred.isAvailable()) {
+            return preferred;
         }
+        return new FallbackGrsService(context, isApp);
     }
 
     public void refresh(GrsBaseInfo baseInstance) {
